When the selected search rule's condition can't be read as an advanced formula, the advanced condition panel only shows an error and disables its button. The user is stuck: the only way to get an advanced condition is to clear the rule's text by hand first. The panel should instead offer the wizard in that case, so the user can build a new advanced condition that replaces the old one. The error explanation should stay visible.

Today the panel has three modes. An empty command gives an enabled "wizard" button. A command that yields a favorite gives an enabled "edit" button. Anything else disables the button and prints the localized "notadvmsg" text followed by srule.getFavoriteErrorMessage(). The click handler mirrors this. It runs the wizard only when srule.getCommand().trim() is empty, and otherwise opens EditFavoriteDialog on srule.getFavorite(). So a rule with a hand-written or malformed condition leaves the user with nothing to click. The wizard would work fine there, because it ignores the old command and its result simply becomes the new command through setCommand.

The fix is to treat "no favorite" like "empty command" for the button. In runGui's f==null branch the button becomes enabled with the text "wizard", and the message gains a second localized line, "replacemsg", saying the wizard replaces the condition. In actionPerformed I work out the mode when the button is clicked rather than relying on the button text. emptyCommand is computed as before. The favorite is fetched only for a non-empty command, and a null favorite selects the wizard branch. The edit branch then reuses that same fav instead of calling getFavorite a second time.

I considered remembering the mode in a field set by runGui. Asking the rule at click time is simpler and cannot drift out of step with the rule's current command. I also considered asking for confirmation before overwriting. The wizard already acts as one: a null result, as on cancel, leaves the command untouched. The new message line states plainly that the old condition will be replaced.

Two examples. For a rule whose command is "foo" and whose getFavorite() returns null with error text "E", the panel currently shows a disabled button and "This rule is not a advanced formular and can not edited in this form.<br>E". With the change the button reads "wizard" and is enabled, and the text becomes the same line, then "E<br>Use the wizard to replace it with a new advanced condition.". Clicking opens the wizard, and a finished wizard writes favorite.getCondition() into the command. That setCommand probably fires changedRule, which reruns the task, so the panel then switches to "edit". For an empty command nothing changes: emptyCommand is true, fav stays null, and the wizard runs as before.

The class header comment still says the button is disabled otherwise, so it needs correcting. The action comment about when the wizard runs also needs rewriting. Non-SearchRule input still disables the button, since that branch is untouched. A test should pin down three things: the enabled "wizard" state for a non-advanced command, the untouched command after a cancelled wizard, and the unchanged "edit" path for a command that does yield a favorite.

@@ -3,7 +3,8 @@
  * advanced condition. setRule schedules an UpdateGuiFromRuleTask through invokeLater. The task
  * moves the rule listener from the previous rule to the new SearchRule and picks the button mode:
  * "wizard" for an empty command, "edit" with the favorite's description when the rule yields a
- * favorite, and disabled with an error message otherwise. The button either runs the wizard from a
+ * favorite, and "wizard" with an error message otherwise, so a condition that is not an advanced
+ * formular can be replaced by a new one. The button either runs the wizard from a
  * TypeWizardStep or opens EditFavoriteDialog on the rule's favorite, then writes the resulting
  * condition into the rule's command. The listener reruns the task whenever the shown rule reports
  * a change.
@@ -70,8 +71,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				try{
-					// empty command: create a new condition with the wizard, otherwise edit the existing favorite
-					if(srule!=null && srule.getCommand().trim().length()==0) {
+					// empty command or a command that yields no favorite: create a new condition with the
+					// wizard, replacing whatever the command held; otherwise edit the existing favorite
+					boolean emptyCommand = srule!=null && srule.getCommand().trim().length()==0;
+					Favorite fav = (srule!=null && !emptyCommand) ? srule.getFavorite() : null;
+					if(srule!=null && fav==null) {
 						WizardHandler handler = new WizardHandler(JalsaRo.getInstance().getMainframe(), new TypeWizardStep(null));
 						// show returns the wizard's result; a null result, as on cancel, leaves
 						// the command untouched.
@@ -83,7 +87,6 @@
 					}
 					else if (srule!=null) {
 
-						Favorite fav = srule.getFavorite();
 						EditFavoriteDialog dlg = new EditFavoriteDialog(JalsaRo.getInstance().mainframe, fav);
 						dlg.setVisible(true);
 						// The condition is read back from the same favorite object the dialog
@@ -138,10 +141,14 @@
 				}else {
 					f = srule!=null?srule.getFavorite():null;
 					if (f==null) {
-						dlg_btn.setEnabled(false);
+						// The wizard can still build a new advanced condition that replaces this one.
+						dlg_btn.setEnabled(true);
+						dlg_btn.setText("wizard");
 						// The localized text ends with a newline, so the rule's own error message
-						// starts on a new line, e.g. "...this form.<br>" followed by the reason.
-						String msg = mLocalizer.msg("notadvmsg", "This rule is not a advanced formular and can not edited in this form.\n") + srule.getFavoriteErrorMessage();
+						// starts on a new line, e.g. "...this form.<br>" followed by the reason,
+						// and the hint about replacing the condition follows on its own line.
+						String msg = mLocalizer.msg("notadvmsg", "This rule is not a advanced formular and can not edited in this form.\n") + srule.getFavoriteErrorMessage()
+							+ "\n" + mLocalizer.msg("replacemsg", "Use the wizard to replace it with a new advanced condition.");
 						errarea.setText(msg.replace("\n", "<br>"));
 					} else {
 						dlg_btn.setEnabled(true);
